Resetting the tunables tab from the adjustments menu leaves the preset tint stale. Every other reset (any other tab, or reset all) updates the camera activity's preset tint once the values are back to defaults. The tunables tab returns as soon as its refresher has run, so the tint keeps showing the profile as modified, or as matching a preset, until some unrelated action refreshes it. A tab 1 reset that actually runs should update the tint the same way the other resets do. The class comment should also describe the reset paths accurately.

For id 10, the listener logs the tab title and reads activeIndex. On tab 1 it counts the overridden @Tunable fields and the merge strength key for the log line. It runs adjustmentsBottomSheet.tunableRefresher if one is set, then returns true straight away. Every other tab goes on through the editor block, the SwitchRunnable rebind and runRefreshers. It then reaches a block that takes cameraRef, casts second to CameraActivity and calls updatePresetTint. Case 11 ends with a near copy of that block. Only the tab 1 branch never reaches a tint update.

That is the bug. Resetting tunables to their defaults changes the active profile as much as clearing exposure or color keys does. The preset tint is the activity's signal of how the current settings relate to the selected preset, so it goes stale after a tab 1 reset. The class comment makes the gap easy to miss: it says both reset paths rebind, refresh and update the tint, and the tab 1 branch does none of these.

The code suggests a second fix: drop the early return on tab 1 and let it fall into the shared tail. That would also run the SwitchRunnable rebind and runRefreshers for tab 1. Both are probably already covered by tunableRefresher, which is the thing that performs the tunable reset and most likely rebinds that page itself. runRefreshers may even include tunableRefresher. Falling through could then reset or rebind twice, and it would also commit an empty editor edit, since tab 1 matches none of the nested tab checks. I only want the missing tint update, not a new rebind path I cannot vouch for.

Three places need the same tint update: the tab 1 branch, the single-tab tail and the reset-all tail. So I pull it into one private static helper, refreshPresetTint, that takes the sheet. If cameraRef is null it does nothing. Otherwise it casts cameraRef.second to CameraActivity and calls updatePresetTint. The read of CameraActivity.DEFAULT_FLAGS stays in the helper so the order of class accesses does not change. The comment about the cameraRef pairing moves with it and still holds, because the profile actions that rely on that pairing come after it in the file.

Return values must not change. The case 10 tail now returns true after updating the tint, or breaks to the trailing return true when cameraRef is null. Case 11 has the same shape. Both tails become a helper call followed by return true, which gives true in both cases as before. The comment that says the switch falls through without a cameraRef no longer matches the code. I replace it with one saying the tint is skipped but the item still counts as handled.

In the tab 1 branch I call the helper only inside the refresher check. When tunableRefresher is null, the existing comment says tab 1 changes nothing, and a tint update would have nothing to reflect. That edge stays as it is: no reset, no tint update, still true. The class header is rewritten to match: single-tab resets rebind and refresh, tab 1 runs the tunable refresher instead, reset-all applies the empty snapshot and rebinds, and all of them update the tint except a tab 1 reset with no refresher. The sentence about return values for ids 10, 11 and 13 to 16 stays untouched.

Two examples. Take activeIndex 1, a refresher set and a non-null cameraRef. Today the result is two log lines, one refresher run and true, with updatePresetTint never called. Afterwards updatePresetTint is called once, right after the refresher, and the result is still true. Take activeIndex 2 with a non-null cameraRef. Today the exposure and curve keys are removed, the sheet is rebound and refreshed, updatePresetTint is called once and the result is true. Afterwards all of that is identical, with the tint reached through the helper.

A test should pin down four things. A tab 1 reset with a refresher and a cameraRef calls updatePresetTint exactly once, after the refresher. A tab 1 reset with a null refresher calls neither. Resets of tabs 0, 2 to 5 and reset-all still call it exactly once. Ids 10 and 11 still return true when cameraRef is null, without touching the activity.

@@ -1,8 +1,10 @@
 /*
  * Carries out the actions of the adjustments popup menu against the bottom sheet whose tab and
- * camera link it holds. Resetting one tab removes that tab's preference keys, or runs the tunable
- * refresher on tab 1. Resetting everything applies an empty profile snapshot. Both reset paths
- * then rebind the sheet, run its refreshers and update the activity's preset tint. Import, save,
+ * camera link it holds. Resetting one tab removes that tab's preference keys, then rebinds the
+ * sheet and runs its refreshers. On tab 1 it runs the tunable refresher instead. Resetting
+ * everything applies an empty profile snapshot, then rebinds and refreshes the sheet. All of these
+ * then update the activity's preset tint, except a tab 1 reset with no tunable refresher set.
+ * Import, save,
  * save-as and rename reach the camera activity through the sheet's cameraRef. They open a document
  * picker, export JSON to the selected preset file, or show a text-input dialog. Ids 10, 11 and 13
  * to 16 always return true, even when cameraRef is null, and any other id returns false.
@@ -50,6 +52,21 @@
         this.sheet = adjustmentsBottomSheet;
         this.tabTitles = tabTitles;
         this.anchorView = view;
+    }
+
+    /**
+     * Updates the activity's preset tint after a reset. Does nothing when the sheet has no
+     * cameraRef.
+     */
+    private static void refreshPresetTint(AdjustmentsBottomSheet adjustmentsBottomSheet) {
+        MultiRoleHolder multiRoleHolder = adjustmentsBottomSheet.cameraRef;
+        if (multiRoleHolder != null) {
+            // cameraRef holds the activity in second and the bottom sheet in first. The
+            // profile actions below rely on the same pairing.
+            CameraActivity cameraActivity = (CameraActivity) multiRoleHolder.second;
+            int i3 = CameraActivity.DEFAULT_FLAGS;
+            cameraActivity.updatePresetTint();
+        }
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -88,6 +105,9 @@
                     // handled.
                     if (taggedRunnable != null) {
                         taggedRunnable.run();
+                        // The tunable reset changes the profile just as the other tabs do, so the
+                        // preset tint has to follow it.
+                        refreshPresetTint(adjustmentsBottomSheet);
                     }
                     return true;
                 }
@@ -134,18 +154,10 @@
                 // runRefreshers, so that the controls and the refreshed views read the defaults.
                 CameraPrefs.runAsTunable(new SwitchRunnable(adjustmentsBottomSheet, view, adjustmentsBottomSheet.activeIndex, 0));
                 adjustmentsBottomSheet.runRefreshers();
-                MultiRoleHolder multiRoleHolder = adjustmentsBottomSheet.cameraRef;
-                if (multiRoleHolder != null) {
-                    // cameraRef holds the activity in second and the bottom sheet in first. The
-                    // profile actions below rely on the same pairing.
-                    CameraActivity cameraActivity = (CameraActivity) multiRoleHolder.second;
-                    int i3 = CameraActivity.DEFAULT_FLAGS;
-                    // Without a cameraRef the tint is not updated, and the switch falls through to
-                    // return true.
-                    cameraActivity.updatePresetTint();
-                    return true;
-                }
-                break;
+                // Without a cameraRef the tint is not updated, but the item still counts as
+                // handled.
+                refreshPresetTint(adjustmentsBottomSheet);
+                return true;
             case 11:
                 Logger2.log(2, "Adjustments: Reset all to defaults");
                 // Resetting everything applies an empty snapshot instead of removing keys group by
@@ -155,14 +167,8 @@
                 // uses.
                 CameraPrefs.runAsTunable(new AdjustmentsBindTask(0, view, adjustmentsBottomSheet));
                 adjustmentsBottomSheet.runRefreshers();
-                MultiRoleHolder resetAllRef = adjustmentsBottomSheet.cameraRef;
-                if (resetAllRef != null) {
-                    CameraActivity resetAllActivity = (CameraActivity) resetAllRef.second;
-                    int i4 = CameraActivity.DEFAULT_FLAGS;
-                    resetAllActivity.updatePresetTint();
-                    return true;
-                }
-                break;
+                refreshPresetTint(adjustmentsBottomSheet);
+                return true;
             case 13:
                 Logger2.log(2, "Adjustments: Import Profile");
                 MultiRoleHolder importRef = adjustmentsBottomSheet.cameraRef;
